Each frequency's rules are split across three separate string switches in Schedule: one rebuilds it from a saved map, one decides whether a tick matches, and one builds the description. Two of those switches let DAILY fall through `default` while `fromMap` names it outright, so the three no longer read alike. Anyone adding or changing a frequency has to find and keep all three in step. Each frequency's reading, matching and describing should live together in one place. Saved maps, descriptions, summaries, `getFrequency` values and matching results must stay exactly as they are.

Schedule keeps its frequency as a plain String, one of the public constants ONCE, HOURLY or DAILY. Three methods then branch on that string. `fromMap` switches on the map's "frequency" entry to decide which factory to call. `matches` switches on the field to decide how a tick is compared. `getDescription` switches again to build the text. The rules for one frequency are therefore spread over three methods, tens of lines apart.

The switches are not even shaped the same way. `fromMap` has explicit ONCE, HOURLY and DAILY cases and a `default` that returns null. `matches` and `getDescription` have cases only for ONCE and HOURLY, and DAILY lands in `default`; the comment in `matches` has to say so. That works only because the private constructor never receives any other string. Still, a reader has to know that to trust the `default` branches. A new frequency added to `fromMap` alone would also be quietly treated as daily everywhere else.

I want each frequency to own its three behaviours in one place, with the string dispatch done once. A private nested enum fits this well. Call it Kind, with constants ONCE, HOURLY and DAILY. Each constant carries the frequency string it stands for and overrides three package-private abstract methods. `read(Map, ZoneId)` rebuilds the schedule. `matches(Schedule, Instant, ZonedDateTime, LocalTime)` tests a tick. `describe(Schedule)` gives the description. The schedule then stores a Kind instead of a String, and the three public methods each shrink to a single delegation.

I considered two lighter routes that the code itself suggests. One is to keep the string and only extract small helpers, such as the window test or the time parsing. That trims lines but keeps all three switches and the hidden DAILY default. The other is to make the frequency a public enum. But `getFrequency` returns a String, and ScheduleDialog and LocalTasksTabTest compare it with `Schedule.ONCE` and `Schedule.HOURLY` through `equals`. So the public constants and the String getter must stay. A private enum keeps that surface untouched, since `getFrequency` returns `kind.frequency`, which is the very constant passed in.

One naming detail matters. Inside Kind, the simple name ONCE refers to the enum constant, not the outer String. So each constant is declared with the qualified outer string, as in `ONCE(Schedule.ONCE)`. Calls inside the constant bodies to `once(...)`, `hourly(...)` and `daily(...)` still resolve to Schedule's static factories. Neither Kind nor its constant bodies declare methods with those names, and method lookup ignores the field that is also called `once`. Being nested in Schedule, the enum may read the private fields `once`, `minutes`, `from`, `to` and `zone` of the schedule it is given.

`fromMap` becomes a lookup followed by a call. `Kind.of` walks `values()` and returns the kind whose frequency string equals the argument. It returns null when none does. I compare with `kind.frequency.equals(frequency)` so a null argument simply fails to match and raises no exception. The method parses the zone first, as before, then looks up the kind, and returns null when there is none or `kind.read(map, zone)` otherwise. The surrounding catch of RuntimeException stays, so a bad zone, an unparsable time or a non-string value still yields null. The comment in that method says a missing frequency "makes the switch throw", which will no longer be true, so I reword it: a frequency no kind has, missing ones included, gives null. The note that DAILY reads its time from "from" moves into DAILY's `read`.

Consider two example maps. For a map with zone "UTC" and frequency "weekly", the present code reaches `default` and returns null. The new code finds no kind and returns null. For a map with zone "UTC" and no frequency, the present code switches on null, throws a NullPointerException, catches it and returns null. The new code gets null from `Kind.of` and returns null without throwing. The result is the same in both cases.

`matches` keeps its first two lines, which turn the tick into a ZonedDateTime in the schedule's zone and truncate its local time to the minute. It then hands the schedule, the tick, the zoned time and the minute to the kind. Passing all four avoids computing the minute twice. ONCE needs only the tick, HOURLY needs the minute and the zoned time, and DAILY needs only the minute. The bodies are the old case bodies with field reads qualified by `schedule.`, and the comments move with them.

Take the night window from the existing tests: hourly "0" from 22:00 to 02:00 in UTC, tested at 23:01. Under the present lines, `from.isAfter(to)` is true, so the wrapped test `!minute.isBefore(from) || !minute.isAfter(to)` admits 23:01. Then `minutes.matches(time)` rejects minute 1, and the result is false. The new HOURLY body evaluates the same expression on `schedule.from` and `schedule.to`, with the same wrap rule and inclusive ends, and also gives false. A daily 08:30 schedule at UTC+2 still compares the zone-local minute with `from`, so a tick at 06:30 UTC matches, as before.

`getDescription` delegates to `kind.describe(this)`. ONCE still renders the zone-local date and time with 'T' replaced by a space. HOURLY still gives "at minutes <expression> from <from> to <to>". DAILY still gives "at " followed by the time, for example "at 09:00". I wrap the HOURLY concatenation over two lines only for width; the string it builds is the same. `getSummary` uses `kind.frequency` in place of the old field, so "daily at 09:00 (UTC)" is unchanged.

`toMap` writes `kind.frequency` under "frequency", which is the same string as before. Because `equals`, `hashCode` and `copy` all go through `toMap`, they behave exactly as now. The stored format that BaseTask and TaskMapConverter rely on does not move at all. The three factories pass `Kind.ONCE`, `Kind.HOURLY` and `Kind.DAILY` instead of the strings. The constructor takes a Kind, which is private and reachable only from those factories.

The edge cases are mostly about preserving the current quirks. A null frequency and an unknown one must still give null from `fromMap`. A frequency string that differs only in case, such as "Daily", matched nothing before because a switch on strings is case-sensitive. `equals` is case-sensitive too, so it still matches nothing. The order of failure also stays: an invalid zone fails before the frequency is examined, as it does now. With a private constructor and a closed enum, there is no longer any route to a schedule whose frequency has no rules.

For tests, I would pin down a few things. `getFrequency` must return values equal to the public constants for each factory. `fromMap` must return null for an unknown frequency, a missing frequency and a missing zone. `fromMap(toMap())` must equal the original for each kind. `getDescription` must keep its exact texts for all three kinds. The existing matching cases, the wrapped night window, the offset daily schedule and the once schedule hit by a tick seconds away within the same minute, already cover `matches` and should pass unchanged.

The public API keeps the same names, return types and results. Callers notice nothing. The gain is that adding or adjusting a frequency now happens in a single enum constant, where the compiler insists that all three behaviours are supplied.

@@ -26,7 +26,104 @@
     public static final String HOURLY = "hourly";
     public static final String DAILY = "daily";
 
-    private final String frequency;
+    /**
+     * What sets the frequencies apart: how each is rebuilt from a saved map, when it matches a tick
+     * and how it is described. Each kind keeps its frequency string, which is what toMap writes.
+     */
+    private enum Kind {
+        ONCE(Schedule.ONCE) {
+            @Override
+            Schedule read(final Map map, final ZoneId zone) {
+                return once(Instant.parse((String) map.get("once")), zone);
+            }
+
+            @Override
+            boolean matches(final Schedule schedule, final Instant tick, final ZonedDateTime time,
+                            final LocalTime minute) {
+                // Both sides are whole minutes, so any tick within the scheduled minute matches.
+                return tick.truncatedTo(ChronoUnit.MINUTES).equals(schedule.once);
+            }
+
+            @Override
+            String describe(final Schedule schedule) {
+                // The zone-local date and time at minute precision, with the ISO 'T' replaced by a
+                // space.
+                return "at " + schedule.once.atZone(schedule.zone).toLocalDateTime().toString().replace('T', ' ');
+            }
+        },
+        HOURLY(Schedule.HOURLY) {
+            @Override
+            Schedule read(final Map map, final ZoneId zone) {
+                return hourly((String) map.get("minutes"), LocalTime.parse((String) map.get("from")),
+                    LocalTime.parse((String) map.get("to")), zone);
+            }
+
+            @Override
+            boolean matches(final Schedule schedule, final Instant tick, final ZonedDateTime time,
+                            final LocalTime minute) {
+                // When from is after to, the window wraps past midnight: 22:00 to 02:00 admits
+                // 23:30 and 01:00 but not 12:00. Both ends count, and from equal to to allows just
+                // that one minute.
+                final boolean inWindow = schedule.from.isAfter(schedule.to)
+                    ? !minute.isBefore(schedule.from) || !minute.isAfter(schedule.to)
+                    : !minute.isBefore(schedule.from) && !minute.isAfter(schedule.to);
+                // The minute test gets the zoned time, so minutes are read in the schedule's zone.
+                return inWindow && schedule.minutes.matches(time);
+            }
+
+            @Override
+            String describe(final Schedule schedule) {
+                return "at minutes " + schedule.minutes.getExpression() + " from " + schedule.from + " to "
+                    + schedule.to;
+            }
+        },
+        DAILY(Schedule.DAILY) {
+            @Override
+            Schedule read(final Map map, final ZoneId zone) {
+                // A daily schedule keeps its time under "from", the same key that toMap writes.
+                return daily(LocalTime.parse((String) map.get("from")), zone);
+            }
+
+            @Override
+            boolean matches(final Schedule schedule, final Instant tick, final ZonedDateTime time,
+                            final LocalTime minute) {
+                // Matches when the local minute equals the stored time.
+                return minute.equals(schedule.from);
+            }
+
+            @Override
+            String describe(final Schedule schedule) {
+                // Gives, for example, "at 09:00".
+                return "at " + schedule.from;
+            }
+        };
+
+        final String frequency;
+
+        Kind(final String frequency) {
+            this.frequency = frequency;
+        }
+
+        /**
+         * Null for a frequency that no kind has, a missing one included.
+         */
+        static Kind of(final String frequency) {
+            for (final Kind kind : values()) {
+                if (kind.frequency.equals(frequency)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract Schedule read(Map map, ZoneId zone);
+
+        abstract boolean matches(Schedule schedule, Instant tick, ZonedDateTime time, LocalTime minute);
+
+        abstract String describe(Schedule schedule);
+    }
+
+    private final Kind kind;
     private final Instant once;
     private final MinuteSchedule minutes;
     /**
@@ -36,9 +133,9 @@
     private final LocalTime to;
     private final ZoneId zone;
 
-    private Schedule(final String frequency, final Instant once, final MinuteSchedule minutes, final LocalTime from,
+    private Schedule(final Kind kind, final Instant once, final MinuteSchedule minutes, final LocalTime from,
                      final LocalTime to, final ZoneId zone) {
-        this.frequency = frequency;
+        this.kind = kind;
         this.once = once;
         this.minutes = minutes;
         this.from = from;
@@ -48,7 +145,7 @@
 
     public static Schedule once(final Instant time, final ZoneId zone) {
         // Seconds and smaller are dropped, so only the minute of the given instant is kept.
-        return new Schedule(ONCE, time.truncatedTo(ChronoUnit.MINUTES), null, null, null, zone);
+        return new Schedule(Kind.ONCE, time.truncatedTo(ChronoUnit.MINUTES), null, null, null, zone);
     }
 
     /**
@@ -56,12 +153,12 @@
      * after to, the window runs past midnight.
      */
     public static Schedule hourly(final String minutes, final LocalTime from, final LocalTime to, final ZoneId zone) {
-        return new Schedule(HOURLY, null, new MinuteSchedule(minutes), from.truncatedTo(ChronoUnit.MINUTES),
+        return new Schedule(Kind.HOURLY, null, new MinuteSchedule(minutes), from.truncatedTo(ChronoUnit.MINUTES),
             to.truncatedTo(ChronoUnit.MINUTES), zone);
     }
 
     public static Schedule daily(final LocalTime at, final ZoneId zone) {
-        return new Schedule(DAILY, null, null, at.truncatedTo(ChronoUnit.MINUTES), null, zone);
+        return new Schedule(Kind.DAILY, null, null, at.truncatedTo(ChronoUnit.MINUTES), null, zone);
     }
 
     /**
@@ -69,23 +166,12 @@
      */
     public static Schedule fromMap(final Map map) {
         // Any RuntimeException, such as a missing zone or a time that does not parse, gives null
-        // instead of an exception; a missing frequency makes the switch throw, and that also ends
-        // in null.
+        // instead of an exception; a frequency that no kind has, a missing one included, also
+        // gives null.
         try {
             final ZoneId zone = ZoneId.of((String) map.get("zone"));
-            switch ((String) map.get("frequency")) {
-                case ONCE:
-                    return once(Instant.parse((String) map.get("once")), zone);
-                case HOURLY:
-                    return hourly((String) map.get("minutes"), LocalTime.parse((String) map.get("from")),
-                        LocalTime.parse((String) map.get("to")), zone);
-                case DAILY:
-                    // A daily schedule keeps its time under "from", the same key that toMap
-                    // writes.
-                    return daily(LocalTime.parse((String) map.get("from")), zone);
-                default:
-                    return null;
-            }
+            final Kind kind = Kind.of((String) map.get("frequency"));
+            return kind != null ? kind.read(map, zone) : null;
         } catch (RuntimeException e) {
             return null;
         }
@@ -93,7 +179,7 @@
 
     public Map toMap() {
         final Map map = new HashMap();
-        map.put("frequency", frequency);
+        map.put("frequency", kind.frequency);
         map.put("zone", zone.getId());
         // Only the fields the frequency uses are non-null, so only those are written.
         if (once != null) {
@@ -114,23 +200,7 @@
     public boolean matches(final Instant tick) {
         final ZonedDateTime time = tick.atZone(zone);
         final LocalTime minute = time.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
-        switch (frequency) {
-            case ONCE:
-                // Both sides are whole minutes, so any tick within the scheduled minute matches.
-                return tick.truncatedTo(ChronoUnit.MINUTES).equals(once);
-            case HOURLY:
-                // When from is after to, the window wraps past midnight: 22:00 to 02:00 admits
-                // 23:30 and 01:00 but not 12:00. Both ends count, and from equal to to allows just
-                // that one minute.
-                final boolean inWindow = from.isAfter(to)
-                    ? !minute.isBefore(from) || !minute.isAfter(to)
-                    : !minute.isBefore(from) && !minute.isAfter(to);
-                // The minute test gets the zoned time, so minutes are read in the schedule's zone.
-                return inWindow && minutes.matches(time);
-            default:
-                // DAILY lands here and matches when the local minute equals the stored time.
-                return minute.equals(from);
-        }
+        return kind.matches(this, tick, time, minute);
     }
 
     public ZoneId getZone() {
@@ -138,26 +208,16 @@
     }
 
     public String getFrequency() {
-        return frequency;
+        return kind.frequency;
     }
 
     public String getDescription() {
-        switch (frequency) {
-            case ONCE:
-                // The zone-local date and time at minute precision, with the ISO 'T' replaced by a
-                // space.
-                return "at " + once.atZone(zone).toLocalDateTime().toString().replace('T', ' ');
-            case HOURLY:
-                return "at minutes " + minutes.getExpression() + " from " + from + " to " + to;
-            default:
-                // Gives, for example, "at 09:00".
-                return "at " + from;
-        }
+        return kind.describe(this);
     }
 
     public String getSummary() {
         // Gives, for example, "daily at 09:00 (UTC)".
-        return frequency + " " + getDescription() + " (" + zone.getId() + ")";
+        return kind.frequency + " " + getDescription() + " (" + zone.getId() + ")";
     }
 
     public Schedule copy() {
